The question round cannot be corrected or resumed. If someone taps the wrong answer, the back key leaves the screen and throws away every answer given so far. A configuration change such as a rotation rebuilds the activity from scratch and starts again at the first question. Worse, a yes that is later answered no on the last question still counts as yes.

Back should step to the previous question so it can be answered again. Progress and answers should survive recreation, and only the latest answer to each question should reach the server.

Today the round keeps its state in two places: `pos`, the index of the next question, and `checked`, one slot per entry in `allQuestions`. A yes in `onClick` looks up the slot of `keys[pos - 1]` through `getPosition` and sets it to 1. A no does nothing except call `showNext`. Nothing ever resets a slot to 0. So `checked` records every yes that was ever tapped, not the answers as they stand.

That is harmless only while answers can never be revisited. The back key goes straight to `super.onBackPressed()`, so a user who taps yes by mistake has one choice: leave and start over. The field comment on `pos` says the last question can be answered again when the screen is shown again. In that one case, a yes followed later by a no still leaves the slot at 1. The answer state is simply not modelled.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A rotation halfway through gives a fresh instance with `pos` at 0 and `checked` all zeros, and the first question shows again. The `keys` comment also notes that the order comes from HashMap key order and is unspecified. Saving only positions would therefore not be enough: a rebuilt map could pair saved answers with different questions.

I want one per-question record of answers, indexed like `keys`, rather than more bookkeeping on `checked`. `answers[i]` holds ANSWER_NONE, ANSWER_NO or ANSWER_YES. `onClick` only records the answer for `pos - 1` and moves on. `checked` is rebuilt from `answers` at the moment the round runs out, just before the `WSRunnable` thread starts. The rebuild clears every slot, then sets the slot of each question whose answer is yes.

The obvious alternative is to keep writing `checked` on every tap and have a no clear the slot. But `getPosition` returns 0 when a key has no exact match, so several questions can share slot 0. A no on one of them would then wipe a yes on another. Rebuilding from the per-question record avoids that, and what `WSRunnable` receives keeps the same shape: an `int[]` sized to `allQuestions`, with 1 for yes.

Stepping back becomes an override of `onBackPressed`. The question on screen is at `pos - 1`, so there is an earlier question only when `pos` is at least 2. In that case I decrement `pos` and show `questions[pos - 1]`. Every answer from the new current index to the end is then reset to ANSWER_NONE. The invariant is that only questions before the one on screen hold an answer, which is true anyway, because moving forward again goes through every later question one by one. On the first question, with zero questions (`pos` stays 0), or while a send is running, back falls through to `super.onBackPressed()` exactly as now.

Knowing whether a send is running needs a flag. The buttons' clickable state is not reliable for this, because the error path unlocks them in `onResponse` and then, through the handler, probably locks them again. So I add a `volatile boolean sending`. `showNext` sets it in the sending branch, and `onResponse` clears it on both paths. It is volatile because `onResponse` runs on the thread that `WSRunnable` runs on, not the UI thread.

Stepping back after a failed send has one more wrinkle. The error handling probably leaves both buttons unclickable and the thinking overlay showing. If back is pressed once the dialog is gone, the earlier question would appear with dead buttons. So the step back also makes both buttons clickable and hides `thinking`. That is a deliberate difference: after an error, the user can now go back and resend instead of being stuck.

For recreation, `onSaveInstanceState` stores `keys`, `pos` and `answers`. On restore in `onCreate`, the map is still loaded from `SQLiteUtils` as today. The saved key array is used only if it has the same length as the map and every saved key is in the map, and the saved answers have the same length. Otherwise the round starts fresh, with all answers set to ANSWER_NONE and `pos` at 0. The restored `pos` is clamped to between 0 and `keys.length` so a bad value cannot index past `questions`. `questions` is still built from `keys` after this point, so the placeholder replacement applies to the restored order unchanged.

When state is restored and `pos` is above 0, `onCreate` shows `questions[pos - 1]` directly instead of calling `showNext`, which would advance `pos` and skip a question. With zero questions `pos` is 0, so it still calls `showNext` and sends straight away, as the existing comment there describes. If the activity is recreated while a send is in flight, the restored `pos` equals `keys.length`. The screen then shows the last question with its answer kept, and `sending` starts out false in the new instance, so answering it sends again.

An example with three keys A, B, C. The user answers A yes and B yes, then realises B was wrong while C is on screen (`pos` is 3). Today back finishes the activity, and on return the round starts again at A. With the new code, back sets `pos` to 2, shows B, and resets the answers for B and C. A no on B shows C, and a no on C sends. `checked` then has a 1 only in A's slot.

A second example: five questions, rotation while the third is on screen. Today the new instance shows the first question with `checked` empty. With the new code it shows the third question, with `pos` at 3 and the yes or no for the first two intact.

A small side effect in `onClick`: recording is guarded by `pos > 0`. With zero questions the buttons can become clickable again after a response. A yes tap today indexes `keys[-1]` and throws. Now it records nothing and simply sends again, the same as a no. The file header comment still says a yes sets the question's slot in `checked` directly, so it needs updating. The `checked` and `keys` field comments must also describe the rebuild and the saved order.

A test should pin down these behaviours. Yes, then back, then no leaves the slot 0. Back on the first question finishes the activity. Recreating the activity keeps the same question on screen and the same slots in the `checked` array that is sent. A saved key set that no longer matches the database falls back to a fresh round.

@@ -2,8 +2,10 @@
  * Runs a yes/no question round for the symptoms in LCalabashApp.checkedSymptom, then sends the
  * answers off and opens the suggestion screen. onCreate loads the questions for those symptoms
  * from SQLiteUtils, fills in each question's placeholder and shows the first one. Both buttons go
- * through onClick to showNext, and a yes also sets that question's slot in checked. When no
- * questions are left, showNext passes checked to a WSRunnable on a new thread, with this activity
+ * through onClick to showNext after recording the answer in answers, and the back key steps to
+ * the previous question so it can be answered again. Order, position and answers are kept in the
+ * instance state. When no questions are left, showNext builds checked from answers and passes it
+ * to a WSRunnable on a new thread, with this activity
  * as the IDataGetter.IResponser. onResponse parses the reply it is given and changes screens only
  * through mHandler.
  */
@@ -65,14 +67,35 @@
     private String [] allQuestions;
     /**
      * Raw question keys from the map that getQuestions returns, in HashMap key order, which is
-     * unspecified, so the order of the questions is not fixed.
+     * unspecified, so the order of the questions is not fixed. When the activity is recreated the
+     * saved order is reused, as long as it holds the same keys.
      */
     private String [] keys;
     /**
-     * One slot per entry in allQuestions. A slot stays 0 unless its question got a yes, which sets
-     * it to 1. It is handed to WSRunnable once the questions run out.
+     * One slot per entry in allQuestions. It is rebuilt from answers each time the questions run
+     * out, so a slot is 1 only if a question mapped to it has yes as its latest answer, and it is
+     * then handed to WSRunnable.
      */
     private int[] checked;
+    /**
+     * The answer given to each entry in keys, at the same index: ANSWER_NONE until the question
+     * is answered, then ANSWER_YES or ANSWER_NO. Only questions before the one on screen hold an
+     * answer.
+     */
+    private int[] answers;
+    /**
+     * Set while the answers are being sent, so the back key leaves the screen instead of stepping
+     * back. onResponse clears it again on the sending thread.
+     */
+    private volatile boolean sending;
+
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    private static final String STATE_KEYS = "question_keys";
+    private static final String STATE_POS = "question_pos";
+    private static final String STATE_ANSWERS = "question_answers";
 
     private Button yes;
     private Button no;
@@ -121,6 +144,27 @@
         keys = new String[map.size()];
         map.keySet().toArray(keys);
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_KEYS);
+            int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if (sameKeys(savedKeys, map) && savedAnswers != null && savedAnswers.length == keys.length) {
+                // The saved order is kept, because a fresh HashMap order may differ and would pair
+                // the saved answers with the wrong questions.
+                keys = savedKeys;
+                answers = savedAnswers;
+                pos = Math.min(Math.max(savedInstanceState.getInt(STATE_POS, 0), 0), keys.length);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            answers = new int[keys.length];
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = ANSWER_NONE;
+            }
+            pos = 0;
+        }
+
         questions = new String[keys.length];
         for (int i = 0; i < questions.length; i++) {
             // The literal "xx" in a key is replaced by the helper's data for that key, e.g. key
@@ -145,9 +189,14 @@
         // The 800 ms offset makes the content group slide in after the icon, which starts at once.
         loadAnimation2.setStartOffset(800);
 
-        // Runs after every view is bound, because with zero questions it goes straight to the
-        // sending branch and touches thinking, yes and no.
-        showNext();
+        if (restored && pos > 0) {
+            // The question that was on screen is shown again without moving pos on.
+            content.setText(questions[pos - 1]);
+        } else {
+            // Runs after every view is bound, because with zero questions it goes straight to the
+            // sending branch and touches thinking, yes and no.
+            showNext();
+        }
     }
     private void showNext(){
         if(pos < questions.length){
@@ -158,6 +207,8 @@
             // the first is running.
             yes.setClickable(false);
             no.setClickable(false);
+            sending = true;
+            fillChecked();
             new Thread(new WSRunnable(this, this, sqLiteUtils, checked)).start();
         }
     }
@@ -172,23 +223,50 @@
         contentGroup.startAnimation(loadAnimation2);
     }
 
+    /**
+     * Steps back to the question before the one on screen, so it can be answered again. The
+     * answers from that question on are forgotten, because every later question is asked again on
+     * the way forward. On the first question, with no questions at all, or while the answers are
+     * being sent, the back key leaves the screen as before.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (sending || pos < 2) {
+            super.onBackPressed();
+            return;
+        }
+        pos--;
+        for (int i = pos - 1; i < answers.length; i++) {
+            answers[i] = ANSWER_NONE;
+        }
+        content.setText(questions[pos - 1]);
+        // After a failed send the buttons may still be locked and the overlay up; the question on
+        // screen must be answerable again.
+        thinking.setVisibility(View.INVISIBLE);
+        yes.setClickable(true);
+        no.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putInt(STATE_POS, pos);
+        outState.putIntArray(STATE_ANSWERS, answers);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
-        // A yes marks the question and then falls through into the no case, so both answers move
-        // on through showNext.
+        // Each answer is recorded for the question on screen and then both move on through
+        // showNext.
         case R.id.question_yes:
-            // pos - 1 is the question now on screen, because showNext post-increments pos.
-            String key = keys[pos - 1];
-            int position = getPosition(key);
-            checked[position] = 1;
+            recordAnswer(ANSWER_YES);
+            showNext();
+            break;
         case R.id.question_no:
+            recordAnswer(ANSWER_NO);
             showNext();
             break;
         }
@@ -209,6 +287,47 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Records the answer for the question on screen, which is at pos - 1 because showNext
+     * post-increments pos. With no questions at all pos is 0 and nothing is recorded.
+     */
+    private void recordAnswer(int answer) {
+        if (pos > 0) {
+            answers[pos - 1] = answer;
+        }
+    }
+
+    /**
+     * Builds checked from answers: every slot is cleared, then the slot of each question answered
+     * yes is set to 1, so a yes that was later changed to no no longer counts.
+     */
+    private void fillChecked() {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = 0;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == ANSWER_YES) {
+                checked[getPosition(keys[i])] = 1;
+            }
+        }
+    }
+
+    /**
+     * Whether a saved key order holds exactly the keys of the current map, so that it can stand in
+     * for the map's own order.
+     */
+    private boolean sameKeys(String[] savedKeys, HashMap<String, List<String>> map) {
+        if (savedKeys == null || savedKeys.length != map.size()) {
+            return false;
+        }
+        for (String savedKey : savedKeys) {
+            if (!map.containsKey(savedKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -294,6 +413,7 @@
                 mHandler.sendEmptyMessage(3);
                 return;
             } finally {
+                sending = false;
                 yes.setClickable(true);
                 no.setClickable(true);
             }
@@ -302,6 +422,7 @@
             message.what = 1;
             mHandler.sendMessage(message);
         } else {
+            sending = false;
             yes.setClickable(true);
             no.setClickable(true);
             mHandler.sendEmptyMessage(3);
